The probe settings for frequency, focus, depth and high voltage can only be chosen by position in the probe's value list. A caller that knows the value it wants, such as a particular depth, has to search the list itself, and passing a value where an index is expected fails quietly. The bridge should let callers choose each of these settings by value and reject values the probe does not offer.

The bridge exposes four paired settings. Each has a native getter for its value array (getProbeFrequencyValues, getProbeFocusValues, getProbeDepthValues, getProbeHighVoltageValues), a default index, and a native setter that takes an int index. The comment above the value getters says this outright. Everything above the bridge that wants a concrete value must therefore fetch the array, find the matching position and pass that position down. The obvious mistake is to call setDepth with the value itself. The signature cannot catch this, and what the native side does with an index beyond the array is unknown, probably something between an ignored call and an error code.

The lookup belongs in the bridge because the bridge already owns both halves of each pair. I want four public methods, setFrequencyByValue, setFocusByValue, setDepthByValue and setHighVoltageByValue. Each fetches its array through the existing native getter, turns the value into an index with one shared private static helper, and returns whatever the existing index setter returns. I prefer this to adding value-based native entry points, because those would need changes to the native library. I also prefer it to overloading setDepth(int), because an overload with the same parameter type is not possible, and renaming the index setters would break callers. The existing index methods and their results stay exactly as they are.

For an unsupported value the helper throws IllegalArgumentException naming the setting and the value, and the native setter is never called. Returning -1 would be tempting, but these setters already return a native int whose meaning I cannot rule out overlapping with -1, so a sentinel could be mistaken for a native result. A null array from native code is treated as an empty list, which means the same exception is thrown rather than a NullPointerException. If a value appears twice, the first index wins, which matches what a caller's own loop would most likely have done.

Suppose the depth array is {2, 4, 6}. Today, to reach depth 4 a caller must work out index 1 and call setDepth(1). Calling setDepth(4) passes index 4 into a three-entry list. With the new methods, setDepthByValue(4) calls setDepth(1) and returns its result. setDepthByValue(5) throws IllegalArgumentException with the message "Unsupported depth value: 5" and leaves the probe untouched. The other three settings behave the same way against their own arrays.

The class comment above the value getters currently says the set methods take an index, so it has to mention the new value-based variants. A test with a stubbed bridge is awkward because these are native methods. The helper is the part worth pinning down: it should return the first matching index, throw for a missing value, and throw for a null array. On hardware, a test should check that setting each setting's default value by value gives the same result as setting its default index.

@@ -108,7 +108,8 @@
 
     /**
      * Frequency, focus, depth and high voltage each pair a value array with a default index; the
-     * matching set methods below take an int index.
+     * matching set methods below take an int index, while the ...ByValue variants take one of the
+     * values from the array instead and look up its index.
      */
     public native int[] getProbeFrequencyValues();
 
@@ -134,6 +135,38 @@
 
     public native int setHighVoltage(int index);
 
+    /**
+     * Selects the frequency whose entry in getProbeFrequencyValues equals value.
+     *
+     * @throws IllegalArgumentException if the probe does not offer that value
+     */
+    public int setFrequencyByValue(int value) {
+        return setFrequency(indexOfValue(getProbeFrequencyValues(), value, "frequency"));
+    }
+
+    public int setFocusByValue(int value) {
+        return setFocus(indexOfValue(getProbeFocusValues(), value, "focus"));
+    }
+
+    public int setDepthByValue(int value) {
+        return setDepth(indexOfValue(getProbeDepthValues(), value, "depth"));
+    }
+
+    public int setHighVoltageByValue(int value) {
+        return setHighVoltage(indexOfValue(getProbeHighVoltageValues(), value, "high voltage"));
+    }
+
+    private static int indexOfValue(int[] values, int value, String setting) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + setting + " value: " + value);
+    }
+
     public native int getProbeDefaultDoublerValue();
 
     public native void enableDoubler();
